The storage permission screen handles several failure paths badly. If the permission request comes back with no answers at all, for example because it was cancelled, the screen treats that as a grant. The switch turns on and the start button goes straight to HomeScreen without any storage access. If the system cannot show the request, the ad area stays hidden and the user gets no explanation. In the settings dialog, the settings button does nothing on devices that lack the all-files-access screen. On older versions it can crash when no settings screen exists. Each of these cases should end in a sensible state.

The screen has three ways to reach storage access: the runtime request started from the switch, the result handler that reacts to it, and the settings dialog that appears after a denial. Each of them assumes the happy path, and each fails in a different way when that assumption breaks.

The most serious weakness is in onPermissionResult. It decides the outcome with map.entrySet().stream().allMatch(entry -> entry.getValue()). The Activity Result API delivers an empty map when a request is cancelled before the user answers, and allMatch on an empty stream returns true. So a cancelled request sets permissionGranted to true and shows switch_on. From then on the start button sends the user to HomeScreen as if access were held, and the switch no longer offers to ask again. I want an empty map to mean "no answer". The state stays as it is, the settings dialog is not shown, and the ad container that requestStoragePermission hid is made visible again. An early return at the top of the handler does this without touching the existing branches. Their comments about denial and the below-API-24 case stay accurate.

The second weakness is in requestStoragePermission. It hides adContainer and sets permissionRequested before calling permissionLauncher.launch. If launching throws ActivityNotFoundException, which probably can happen on stripped-down builds where no activity handles the permission request, the exception escapes the click listener. The ad container also stays GONE. I will catch that exception around both launch calls, print it the way the file already does, and offer the existing permissionDialog instead. That dialog is the file's own fallback path to settings. I attach onDialogDismissed as its dismiss listener before showing it, the same as the denial branch does, so closing it brings the ads back. The comment above the method names the places that restore the container, so it has to mention this new path too.

The third weakness is openSettings. On API 30 and up it only starts the all-files-access screen when resolveActivity finds a handler. Otherwise the user taps the settings button and the dialog simply closes with nothing opened. Below API 30 it calls startActivity on the app details intent with no protection at all. I considered keeping the resolve check and adding a message in the else case, but a better outcome exists. The app details screen is a reasonable fallback on API 30 and up, because the user can still reach the permission from there. So when the all-files intent does not resolve, I rebuild the intent for "android.settings.APPLICATION_DETAILS_SETTINGS" with the same package data. Both branches then start their intent through one small helper. It catches ActivityNotFoundException, prints it, and shows a long Toast telling the user to open the system settings app themselves. The comment that currently explains the resolve check describes behaviour that no longer holds, so I replace it with one that describes the fallback.

The message is a plain string literal, because this change stays in this file and adds no resource. That needs imports for android.widget.Toast and android.content.ActivityNotFoundException. The case where all-files access is already held keeps its current behaviour: nothing is opened and the dialog is dismissed. The dismiss call at the end of openSettings also stays, so the dialog closes even when opening settings fails. AppOpenManager.G().A is still called before the attempt, as today.

Take a cancelled request on any device at API 24 or above that delivers an empty map. Today allMatch returns true, permissionGranted becomes true, the switch shows on, and tapping start opens HomeScreen. With the change the handler returns early. permissionGranted keeps its previous false, the switch stays off, and adContainer is VISIBLE again.

Now take an API 30 device with no activity for "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION". Today tapping the settings button only dismisses the dialog. With the change the app details screen for the package opens. If that screen is missing too, a Toast explains what to do instead of the app crashing.

A test should pin down four things. An empty result map leaves permissionGranted false and the switch off. A map with one false entry still shows the settings dialog when permissionRequested is true. A throwing launcher shows the dialog and restores the ad container on dismiss. With no activity resolving the settings intents, openSettings neither throws nor leaves the dialog open.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -28,6 +29,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -128,19 +130,31 @@
                 AppOpenManager.G().A(Permission.class);
                 Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
                 intent.setData(Uri.fromParts("package", this.getPackageName(), null));
-                // The all-files-access screen is started only if some activity handles the intent,
-                // which avoids ActivityNotFoundException on devices without it.
-                if (intent.resolveActivity(this.getPackageManager()) != null) {
-                    this.startActivity(intent);
+                // Devices without the all-files-access screen fall back to the app details screen,
+                // where the user can still reach the storage permission.
+                if (intent.resolveActivity(this.getPackageManager()) == null) {
+                    intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                    intent.setData(Uri.fromParts("package", this.getPackageName(), null));
                 }
+                this.startSettings(intent);
             }
         } else {
             AppOpenManager.G().A(Permission.class);
             Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
             intent.setData(Uri.fromParts("package", this.getApplicationContext().getPackageName(), null));
+            this.startSettings(intent);
+        }
+        this.permissionDialog.dismiss();
+    }
+
+    private void startSettings(Intent intent) {
+        try {
             this.startActivity(intent);
         }
-        this.permissionDialog.dismiss();
+        catch (ActivityNotFoundException exception) {
+            exception.printStackTrace();
+            Toast.makeText(this, "Unable to open settings. Please allow storage access from the system settings app.", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void onDialogDismissed(DialogInterface dialogInterface) {
@@ -148,6 +162,12 @@
     }
 
     private void onPermissionResult(Map<String, Boolean> map) {
+        // An empty result means the request was cancelled before the user answered; it is not a
+        // grant, so the state is left alone and only the ad container comes back.
+        if (map.isEmpty()) {
+            this.adContainer.setVisibility(View.VISIBLE);
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Every requested permission must be granted: for example, read granted but write
             // denied counts as denied. Below API 24 the result is ignored here, and only
@@ -172,13 +192,21 @@
 
     private void requestStoragePermission() {
         // The ad container is hidden while the request is shown; onPermissionResult or
-        // onDialogDismissed shows it again.
+        // onDialogDismissed shows it again, also when the request cannot be started at all.
         this.adContainer.setVisibility(View.GONE);
         this.permissionRequested = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            this.permissionLauncher.launch(new String[]{"android.permission.MANAGE_EXTERNAL_STORAGE"});
-        } else {
-            this.permissionLauncher.launch(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"});
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                this.permissionLauncher.launch(new String[]{"android.permission.MANAGE_EXTERNAL_STORAGE"});
+            } else {
+                this.permissionLauncher.launch(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"});
+            }
+        }
+        catch (ActivityNotFoundException exception) {
+            exception.printStackTrace();
+            // No screen can show the request, so the settings dialog is offered instead.
+            this.permissionDialog.setOnDismissListener(this::onDialogDismissed);
+            this.permissionDialog.show();
         }
     }
 
